The crop screen always saves its result as a PNG. For photographs that means large files, and a host that asks for a destination such as crop.jpg gets PNG data under a JPEG name. Let the host choose the output format and a quality from 0 to 100 before saving, and reject a quality outside that range when it is chosen. Formats without transparency need a sensible background behind see-through areas: white by default, with the colour selectable. Hosts that choose nothing must keep getting exactly the PNG they get today.

The need sits in `saveCroppedBitmap`. It takes the destination Uri from the request, opens a stream for it, and calls `croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The format and the quality are literals in that call, so nothing a host does can influence them. The 100 does not even have an effect there, because PNG is lossless and Android ignores the quality for it.

For a photo this is an expensive default. PNG keeps every pixel of camera noise, so the crop of a picture that arrived as a modest JPEG can easily leave as a much larger file. The destination name makes it more awkward still: the Uri is used only to decide where the bytes go, and its extension is never compared with what is written.

The tempting fix is to derive the format from the destination's extension. I decide against it for two reasons. It would silently change what present hosts receive if they already pass a name ending in .jpg, and a content Uri often carries no extension, so the guess would work for some destinations and not for others. An explicit choice with PNG as the starting value is predictable and leaves existing behaviour alone.

The choice could also travel in the crop request, next to the destination. That would mean widening `CropRequest` and probably every place that builds one, for something only the save step reads. The crop fragment already exposes this object through `getViewModel()`, so a host can reach a setter here. I therefore keep the option beside the code that uses it, and `saveCroppedBitmap` keeps its two parameters, which is how the fragment calls it.

The state is small: `outputFormat` starts as PNG, `outputQuality` as 100 and `outputBackgroundColor` as white. `setOutputFormat` takes format and quality together, since a quality means little without its format. It throws `IllegalArgumentException` for anything below 0 or above 100. Android's own compress call refuses such values too, but only once the destination stream is open, and by then an existing file has been truncated. Failing in the setter points at the real mistake and touches no file.

JPEG brings one genuine complication, which is alpha. The format cannot store it, and encoding a bitmap with transparent pixels directly usually turns those areas black. In an app that deals in cut-outs and frames a transparent region is quite plausible, so just passing the format through would produce ugly results. When the format is JPEG and the bitmap reports `hasAlpha()`, I draw it onto an opaque copy first. PNG and WebP both carry alpha, so they get the bitmap untouched.

The copy needs care over density. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas's, and a newly created bitmap takes the default density. The cropped bitmap may well have another one, which would leave the picture shrunk or overflowing in the output. `flattenOnBackground` gives the copy the source's density before it creates the `Canvas`, so the pixels land one to one. It also forces the chosen colour to be opaque, because a translucent background would bring the original problem back.

The copy costs memory, four bytes per pixel at `ARGB_8888`. A 4096 by 4096 crop would need about 64 MB for a short while. Drawing into the cropped bitmap itself would avoid that, but it belongs to the caller, may be immutable, and may still be on screen. I make the copy before the stream is opened, so running out of memory there leaves the destination alone, and I recycle it in a `finally` once the stream has closed. The identity check ensures that the caller's bitmap is never recycled.

Take a host that sets nothing and saves a 1000 by 800 crop to crop.png. Under the present lines compress receives PNG, 100 and the cropped bitmap. Under the new ones it receives the same three things, because the fields hold those defaults and the JPEG condition is false. The stream selection, the `IOException` with "Cannot write" and the returned Uri are the same as well.

Now take a host that wants crop.jpg at quality 85, from a crop with a fully transparent corner pixel, 0x00000000. Today that file holds PNG data whatever its name says. With `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)` it holds JPEG data, and the corner is composited to 0xFFFFFFFF before encoding. A half-transparent red pixel, 0x80FF0000, becomes roughly 0xFFFF7F7F, the pink one expects over white. A quality of 101 is refused in the setter.

Two limits belong in the comments. The destination's name is not rewritten, so the host should pick an extension that matches the format. The choice also has to be made before saving starts: the save probably runs away from the main thread, and I do not want to suggest that changing the format halfway through is supported. The comments that describe the output as PNG have to change too, since that becomes only the default.

Tests should first pin the default: with no setter called, the output begins with the PNG signature and keeps its alpha. Next, JPEG output should start with the bytes FF D8, and a transparent area should decode to near white, or near the chosen colour, allowing for lossy rounding. A source bitmap with an unusual density should come out with its content unscaled, and the caller's bitmap should not be recycled afterwards. Finally, qualities 0 and 100 are accepted, while -1 and 101 throw.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -24,17 +26,22 @@
 /**
  * The crop screen's state: the request, the picture decoded from its source (off the main
  * thread), and the label state with the crop size. Writes the cropped picture to the request's
- * destination.
+ * destination, as PNG unless the host chooses another output format.
  */
 public final class ImageCropViewModel extends ViewModel {
     /** Neither side of the picture being cropped is decoded larger than this. */
     private static final int MAX_BITMAP_SIZE = 4096;
+    /** The best output quality, also used until the host chooses one. */
+    private static final int MAX_OUTPUT_QUALITY = 100;
 
     private CropRequest cropRequest;
     private ResizedBitmap resizedBitmap;
     private CropViewState cropViewState;
     private Listener listener;
     private Disposable disposable;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = MAX_OUTPUT_QUALITY;
+    private int outputBackgroundColor = Color.WHITE;
 
     /** Told when the picture is ready and when the labels' state changes, on the main thread. */
     public interface Listener {
@@ -70,6 +77,27 @@
         return this.cropViewState;
     }
 
+    /**
+     * Chooses how the cropped picture is encoded; call it before saving. The quality runs from 0
+     * (smallest file) to 100 (best picture) and has no effect on PNG. The destination's name is
+     * left as it is, so its extension should match the format.
+     */
+    public final void setOutputFormat(Bitmap.CompressFormat outputFormat, int outputQuality) {
+        if (outputQuality < 0 || outputQuality > MAX_OUTPUT_QUALITY) {
+            throw new IllegalArgumentException("Output quality must be from 0 to " + MAX_OUTPUT_QUALITY + ": " + outputQuality);
+        }
+        this.outputFormat = outputFormat;
+        this.outputQuality = outputQuality;
+    }
+
+    /**
+     * Chooses the colour put behind transparent areas when the output format is JPEG, which has
+     * no transparency. White by default; the colour's own alpha is ignored.
+     */
+    public final void setOutputBackgroundColor(int outputBackgroundColor) {
+        this.outputBackgroundColor = outputBackgroundColor;
+    }
+
     /** Keeps the decoded picture and hands it to the listener. */
     public static void onBitmapResized(ImageCropViewModel viewModel, ResizedBitmap resizedBitmap) {
         viewModel.resizedBitmap = resizedBitmap;
@@ -91,19 +119,39 @@
     }
 
     /**
-     * Writes the cropped picture as PNG to the request's destination and returns that Uri. A file
-     * Uri is written directly, any other through the content resolver.
+     * Writes the cropped picture in the chosen output format (PNG by default) to the request's
+     * destination and returns that Uri. A file Uri is written directly, any other through the
+     * content resolver.
      */
     public final Uri saveCroppedBitmap(ContentResolver contentResolver, Bitmap croppedBitmap) throws IOException {
         Uri destinationUri = this.cropRequest.getDestinationUri();
+        boolean losesAlpha = this.outputFormat == Bitmap.CompressFormat.JPEG && croppedBitmap.hasAlpha();
+        Bitmap outputBitmap = losesAlpha
+                ? flattenOnBackground(croppedBitmap, this.outputBackgroundColor)
+                : croppedBitmap;
         try (OutputStream output = ContentResolver.SCHEME_FILE.equals(destinationUri.getScheme())
                 ? new FileOutputStream(destinationUri.getPath())
                 : contentResolver.openOutputStream(destinationUri)) {
-            if (output == null || !croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            if (output == null || !outputBitmap.compress(this.outputFormat, this.outputQuality, output)) {
                 throw new IOException("Cannot write " + destinationUri);
+            }
+        } finally {
+            if (outputBitmap != croppedBitmap) {
+                outputBitmap.recycle();
             }
         }
         return destinationUri;
+    }
+
+    /** Returns a copy of the picture drawn over the opaque form of the colour. */
+    private static Bitmap flattenOnBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     /** Stops a decode still running when the screen goes away. */
